A TitanModeDimen can be built today with a padding that no card can be laid out with: a negative number, NaN or an infinity is stored without complaint. The mistake then goes unnoticed until the card is drawn, far from the code that chose the number. Building one with such a padding, horizontal or vertical, should fail at once with an IllegalArgumentException that says which padding is wrong and what its value was. Zero and every positive finite padding must keep working exactly as now, and the comments should state the rule.

The constructor checks one of its three arguments. The modifier goes through Intrinsics.checkNotNullParameter, while horizontalPadding2 and verticalPadding2 are copied straight into their fields. The comment above it says this openly: the paddings accept any value, including zero or negative. Zero is a sensible padding, but a negative one is not, and the comment does not even mention NaN or the infinities, which get through the same way.

This matters because the object only carries numbers; it does not use them. OrderItemContent reads state.horizontalPadding and state.verticalPadding when it builds the card, so a bad number travels from whoever constructed the value to the drawing code. Compose's own padding modifiers refuse negative amounts, so the likely result is an exception raised during composition, with a stack that points at the card and not at the wrong argument. What an infinite or NaN padding does there probably depends on the rounding to pixels, and I do not want to rely on it.

Take new TitanModeDimen(m, -8f, 12f) with a valid modifier m. Under the present lines the constructor returns normally and horizontalPadding holds -8. With the check in place the same call throws an IllegalArgumentException whose message starts with "horizontalPadding must not be negative, but was " and ends with the Dp text of the value. With new TitanModeDimen(m, 16f, Float.NaN) the present code stores NaN in verticalPadding; afterwards the call fails with a message starting "verticalPadding must be a finite value, but was ".

Clamping a negative padding to zero would be the gentler option, and I decide against it. It would turn a caller's arithmetic slip into a card that merely looks a little tight, and the object would report a padding that nobody asked for. There is also no obvious number to clamp NaN or an infinity to. Throwing matches how the constructor already treats a null modifier: an unusable argument is refused at the door.

Checking in OrderItemContent instead would be too late, since by then the origin of the number is lost, and any other reader of the fields would need its own check. The fields are public and final, so the constructor is the one place through which every value passes. One small private static method that takes the padding and its name, and returns the padding when it is usable, lets both assignments stay single lines and keeps the two rules identical.

The comparison needs some care. NaN is neither below zero nor above it, so a lone padding < 0 test would let it through; I test NaN and the infinities explicitly first. Negative infinity therefore gets the message about finite values and not the one about negative values, which describes it better. Negative zero is not less than zero, so it is still accepted and stored as it is. I leave that alone, because it is a harmless padding and changing its bits is a separate question.

Order of failure is worth keeping predictable. The null check on the modifier stays first, so a null modifier together with a bad padding still fails as it does now. If both paddings are bad, the horizontal one is reported, because it is assigned first. For the value in the message I use ComposeUiJvm.Dp_toString_impl, the same call that toString makes for these two fields, so the number reads the same in both places.

The dialogs pick between wideDimen and defaultDimen, and both constants are built through this constructor in the static block. A constant that broke the rule would stop the class from initialising, so I have to be sure they satisfy it: defaultDimen takes 16 horizontally, and the padding shared by both is meant to be an ordinary positive number. The new method is static and reads no fields, so calling it while the class is still initialising is safe. The comments need to follow too, above all the sentence that promises negative values are accepted, which becomes false.

A test should pin down that zero on both axes is accepted and read back unchanged, and that a positive pair such as 16 and 12 is too. It should then pass a negative number, NaN and both infinities for each padding in turn, expecting an IllegalArgumentException whose message names the right one. A final case should touch defaultDimen and wideDimen, so that a later change to those numbers cannot break class initialisation unnoticed.

@@ -2,7 +2,8 @@
  * Bundles a width modifier with horizontal and vertical padding in Dp for the card that
  * OrderItemContent draws. It also offers two ready-made values: defaultDimen fills the available
  * width, and wideDimen fixes the width. Instances are immutable, and equality compares the
- * modifier and both paddings.
+ * modifier and both paddings. A padding has to be finite and not negative; the constructor refuses
+ * any other value, so a mistake shows up where the number was chosen and not when the card is drawn.
  */
 package app.order.ui3;
 
@@ -21,7 +22,13 @@
     public static final TitanModeDimen wideDimen;
     @NonNull
     public final Modifier modifier;
+    /**
+     * Padding in Dp on the left and right. Always finite and never negative.
+     */
     public final float horizontalPadding;
+    /**
+     * Padding in Dp at the top and bottom. Always finite and never negative.
+     */
     public final float verticalPadding;
 
     static {
@@ -34,14 +41,17 @@
     }
 
     /**
-     * Only the modifier is checked for null; the paddings are primitives and accept any value,
-     * including zero or negative.
+     * The modifier is checked for null first, then the horizontal and the vertical padding are
+     * checked in that order. Zero is a valid padding.
+     *
+     * @throws IllegalArgumentException if a padding is negative, NaN or infinite; the message names
+     *                                  the padding and gives its value
      */
     public TitanModeDimen(@NonNull Modifier modifier, float horizontalPadding2, float verticalPadding2) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.modifier = modifier;
-        this.horizontalPadding = horizontalPadding2;
-        this.verticalPadding = verticalPadding2;
+        this.horizontalPadding = requireUsablePadding(horizontalPadding2, "horizontalPadding");
+        this.verticalPadding = requireUsablePadding(verticalPadding2, "verticalPadding");
     }
 
     @Override
@@ -74,4 +84,21 @@
         sb.append("TitanModeDimen(modifier=").append(this.modifier).append(", horizontalPadding=").append(app.compose.ComposeUiJvm.Dp_toString_impl(this.horizontalPadding)).append(", verticalPadding=").append(app.compose.ComposeUiJvm.Dp_toString_impl(this.verticalPadding)).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the padding unchanged if a card can be laid out with it, and throws otherwise. It
+     * runs while the two constants are being created, so it must not depend on static state.
+     */
+    private static float requireUsablePadding(float padding, @NonNull String name) {
+        // NaN is not less than zero, so the check for negative values alone would let it through.
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be a finite value, but was "
+                    + app.compose.ComposeUiJvm.Dp_toString_impl(padding));
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was "
+                    + app.compose.ComposeUiJvm.Dp_toString_impl(padding));
+        }
+        return padding;
+    }
 }
